Calling an upload again on the same FileUpload after the file's content has changed, or after picPath points to different content, continues the old upload and mixes two files under one fid. Such a call should start over from the first chunk; unchanged content must still resume.

uploadFile recomputes fileLength and fileMd5 on every call, but nothing compares them with the plan held in mChunkInfo. That plan survives between calls, and a repeated call skips the init request and continues from the saved index. This is right for a retry of the same bytes. It is wrong when the picture has been rewritten in place or picPath has been pointed at another file, because the plan was agreed with the server for the earlier content.

Take a plan of three chunks whose first two were accepted, so the saved index is 2. If the file is then replaced by different content, a second call today sends only the chunk at index 2, cut from the new file. The server then holds two chunks of the old content and one of the new, and it probably either rejects the result or assigns a fid to a broken file. With the check in place, the new hash differs from the plan's fileMd5, mChunkInfo becomes null, and initChunkInfo requests a new plan that starts at index 0. If the content is the same, the hashes match and the call still sends only index 2.

I compare the hash and not the path. A rewritten file keeps its path, so a path check would miss that case, and a file that was only moved can safely resume. Clearing the plan after every failure would also avoid the mix, but it would give up resuming altogether. The check belongs in uploadFile, right after the new hash is known and before initChunkInfo decides whether to reuse the plan.

On a first call mChunkInfo is null and nothing changes, which covers the callers that create a FileUpload for one file and upload it once. If the discovery or init request fails after the old plan is dropped, no plan is left, and the next call simply asks for one again. A test should fail an upload midway, rewrite the file, and expect a second init request and a first chunk at index 0. A companion case with untouched content should expect no second init request.

@@ -5,8 +5,9 @@
  * request whose reply becomes a FileChunkInfo held in mChunkInfo. startUpload then posts one chunk
  * after another to the upload host, each carrying its own MD5 and the media properties, and hands
  * the fid to the IDownloadState listener after the last chunk. mChunkInfo survives between calls
- * and its chunk index moves forward after each accepted chunk, so a repeated call skips the init
- * request and continues from the saved index.
+ * and its chunk index moves forward after each accepted chunk, so a repeated call for the same
+ * content skips the init request and continues from the saved index. If the content has changed
+ * since the plan was made, the plan is dropped and the upload starts over with a new init request.
  */
 package com.sina.wbsupergroup.composer.send.upload
 
@@ -425,8 +426,15 @@
         fileLength = uploadFile!!.length()
         fileMd5 = getFileMd5(uploadFile!!)
 
+        // A saved plan is tied to the content it was made for. If the file was rewritten or picPath
+        // now leads to other content, resuming would mix chunks of two files under one file token.
+        val savedChunkInfo = mChunkInfo
+        if (savedChunkInfo != null && savedChunkInfo.fileMd5 != fileMd5) {
+            mChunkInfo = null
+        }
+
         // The discovery list is fetched on every call; the entry choice and init request only
-        // matter when mChunkInfo is still null.
+        // matter when there is no saved plan for this content.
         initChunkInfo(getDiscoveryInfoByType(getUploadDiscoveryInfoList(isDirect)))
 
         return startUpload()
@@ -514,7 +522,7 @@
     fun uploadFileOptimizationForResult(): UploadResultWrap? {
 
         // Runs the non-direct upload; calling it again after a failure resumes with the kept chunk
-        // plan.
+        // plan as long as the file content is unchanged, and starts over otherwise.
         return uploadFile(false)
     }
 
